The Supabase address can be configured without a scheme for the client binding, which strips everything up to the double slash and uses the rest as the host. The two function endpoint bindings, 18 and 19, hand the same kind of address straight to the URL builder, and a bare host probably ends in "Invalid Supabase URL". Let both endpoint bindings accept an address without a scheme and treat it as HTTPS, so that one configured value suits every binding. Addresses that work today must give the same endpoints, and unusable ones must still fail with the same message.

The client binding computes its host with `supabaseUrl.split("//").last()`. For `https://localhost` that gives `localhost`, and for plain `localhost` it gives `localhost` too, because there is nothing to split. At that step, an address without a scheme is as good as one with it.

Branches 18 and 19 are stricter. Each passes `env.url` unchanged to `urlBuilder.e(null, url)`, swallows an IllegalArgumentException, and throws "Invalid Supabase URL: " plus the address if `baseUrl` is still null. With a null first argument there is probably nothing from which the builder could take a missing scheme, so I expect plain `localhost` to be rejected there. A configuration that suits the client would then break only when one of the endpoints is requested, which is an awkward place to find out.

The simplest fix would be to prefix the scheme whenever the address has no double slash. I don't want to do that unconditionally, because the builder may accept spellings such as `https:localhost`, and a blind prefix would turn that into something else. Instead I try the address exactly as written first, and only try it with `https://` in front when the first attempt fails and the address contains no `//`. Any address that builds today therefore builds from the same string and gives the same base URL. The `//` test also matches the separator that the client binding splits on.

The parsing block is the same in both branches, and the comment in branch 19 warns that any change to it has to be made twice. Adding a second attempt to each copy would make that worse, so I move the handling into one private function, `supabaseBaseUrl`, which both branches call. They still read the environment from `retryProvider` and still call `baseUrl.f()` afterwards, so the steps that append the path stay where they are. The warning in branch 19 stops being true and has to go. The comment above the client's host should also say that an address without a scheme is supported on purpose, so that nobody tightens that line later without thinking of the endpoints.

Two examples show the effect. For `https://localhost`, the present code makes one attempt with that string, and the new code does the same because the list of candidates holds only that entry. For `localhost`, the present code makes one attempt and probably throws "Invalid Supabase URL: localhost". The new code tries `localhost`, then `https://localhost`, and returns the base URL built from the second string.

Failures need the same care. The current code treats a null result from `urlBuilder.b()` like an exception, so the new function checks for null before returning and otherwise moves on to the next candidate. When no candidate works, the exception is still an IllegalArgumentException and its text contains the configured address, not the prefixed one, because that is the value somebody has to find and correct. An address such as `ftp://localhost` contains `//`, so it gets no second attempt and is handled as it is now.

One consequence is deliberate: a mistyped single word without a scheme can now pass as a host name and will fail later, when a request is made. That follows from accepting bare hosts at all, and the client binding already behaves that way when it derives its host. HTTPS is the sensible assumption for a hosted service, and anyone who needs plain HTTP can still write the scheme. It remains to be checked that the client also uses HTTPS when its address has no scheme.

A test should request indexes 18 and 19 with `https://localhost` and with `localhost`, and expect equal endpoints for the two spellings. It should also pin that an `http://` address keeps its scheme, and that an unusable address containing `//` throws with the configured text in the message. The constructor stays as it is, so `ComponentWrapper`, which takes a `ProviderFactory` and keeps it in a field, needs no change.

@@ -242,7 +242,8 @@
                 clientBuilder.b = l8.f_2(engineConfig)
                 clientBuilder.a(W7.c_2.b, M7.c_2(1))
                 clientBuilder.a(N7.c_2.a_2, LocalLogger(6))
-                // The client configuration takes the URL without its scheme
+                // The client configuration takes the URL without its scheme. An address written
+                // without one is used whole, and branches 18 and 19 accept that form too.
                 val host = supabaseUrl.split("//").last()
                 // These fields are read only after every setter above has run, so the network
                 // settings and config see the engine, serializer and plugins configured on
@@ -325,22 +326,8 @@
                 return yb.s_2(builder)
             }
             18 -> {
-                // An IllegalArgumentException from building the base URL is caught, so both a
-                // failure and a null result lead to the single exception below, which includes the
-                // URL text.
                 val env = this.component.retryProvider.get() as SupabaseEnvironment
-                val url = env.url
-                var baseUrl: yb.o_2? = null
-                try {
-                    val urlBuilder = Cb.p_2()
-                    urlBuilder.e(null, url)
-                    baseUrl = urlBuilder.b()
-                } catch (e: IllegalArgumentException) {
-                    // An unparsable URL is reported below
-                }
-                if (baseUrl == null) {
-                    throw IllegalArgumentException("Invalid Supabase URL: " + url)
-                }
+                val baseUrl = supabaseBaseUrl(env.url)
                 // The three strings are passed to the builder in this order. Branch 19 differs
                 // only in the last string.
                 val builder = baseUrl.f()
@@ -350,21 +337,9 @@
                 return builder.b()
             }
             19 -> {
-                // This branch matches branch 18 except for the final string, so any change to the
-                // base-URL handling has to be made in both.
+                // This branch matches branch 18 except for the final string.
                 val env = this.component.retryProvider.get() as SupabaseEnvironment
-                val url = env.url
-                var baseUrl: yb.o_2? = null
-                try {
-                    val urlBuilder = Cb.p_2()
-                    urlBuilder.e(null, url)
-                    baseUrl = urlBuilder.b()
-                } catch (e: IllegalArgumentException) {
-                    // An unparsable URL is reported below
-                }
-                if (baseUrl == null) {
-                    throw IllegalArgumentException("Invalid Supabase URL: " + url)
-                }
+                val baseUrl = supabaseBaseUrl(env.url)
                 val builder = baseUrl.f()
                 builder.a("functions")
                 builder.a("v1")
@@ -451,4 +426,25 @@
             }
         }
     }
+
+    /**
+     * Builds the base URL for the function endpoints. The address is tried as written first. If
+     * that fails and it has no "//", it is taken as a bare host and tried again as HTTPS.
+     */
+    private fun supabaseBaseUrl(url: String): yb.o_2 {
+        val candidates = if (url.contains("//")) listOf(url) else listOf(url, "https://" + url)
+        for (candidate in candidates) {
+            try {
+                val urlBuilder = Cb.p_2()
+                urlBuilder.e(null, candidate)
+                val baseUrl: yb.o_2? = urlBuilder.b()
+                if (baseUrl != null) {
+                    return baseUrl
+                }
+            } catch (e: IllegalArgumentException) {
+                // An address that no candidate can parse is reported below
+            }
+        }
+        throw IllegalArgumentException("Invalid Supabase URL: " + url)
+    }
 }
